When the department list screen is recreated, for example after a rotation, the list loses the department it was opened for and its request type, so no request is made and the screen stays empty. The search box has a similar weakness: handed to the list after the rows are set up, it never filters anything. A recreated list should load the same department as the first time, and searching should work whichever of the two is ready first. First opening, row taps and lists without a search box should behave as they do today.

The fragment needs two values before it can load anything: deptCode, the controller id handed to the request task, and type, which selects the request. In onCreate both are read from the arguments, but only when savedInstanceState is null. In every other case the code relies on Bundles.restoreInstanceState to put them back, with Bundles.saveInstanceState as its counterpart in onSaveInstanceState.

That second path is where it breaks. Icepick saves and restores the fields that are annotated for it, and type and deptCode are plain fields with nothing on them that asks to be saved. So there is most likely nothing for the library to write for this class, and nothing to read back. The restored fragment then keeps the Java defaults, null for deptCode and 0 for type, although the comment in onCreate promises that both come from saved state.

An example makes the effect plain. Take a fragment whose arguments hold dept_code "0302" and type 1. On first creation savedInstanceState is null, the arguments are read, the switch in createRequestListener meets case 1 and a RegisterTimeDepartListTask is built with "0302". After a rotation savedInstanceState is a non-null bundle, the arguments are skipped, type is 0, no case matches, and the method gives null, which its own comment describes as no task being created.

Two repairs suggest themselves. One is to annotate the two fields so that the state library really carries them. The other is to stop copying them into saved state and read the arguments every time. I prefer the second. The platform already keeps a fragment's arguments and gives them back to the new instance, including after the process has been killed, so a second copy brings nothing but another way to go wrong. It also does not depend on code generated at build time.

With that choice onCreate no longer needs to look at savedInstanceState itself; it passes it to super and then reads getArguments. The null check on the arguments stays, so a fragment built with the bare constructor still ends up with a null deptCode and type 0. For the example above, the recreated fragment now gets "0302" and 1, exactly like the first one, and createRequestListener reaches case 1 again.

The onSaveInstanceState override then has no purpose, since all it adds to the super call is the Bundles call. Without it the inherited method runs directly, so whatever the base class saves is still saved. The one thing to check is whether PagedItemFragment has annotated fields of its own and counts on subclasses to make the Bundles call for it. I think that is unlikely, because a base class would normally look after its own state, but it deserves a look before merging. The Bundles import goes too, as nothing else here would use it.

The search box suffers from the same dependence on how and when the fragment is set up. createAdapter gives the adapter's filter to the search view only if searchView is already set, and setSearchView merely stores the reference. If the adapter comes first, the filter is never attached, and typing in the box does nothing until an adapter happens to be built again. Recreation makes that order more likely to matter, because the platform builds the new instance itself and its searchView starts out null until someone sets it.

The cure is to let whichever side arrives last do the connecting. A small private method checks that both searchView and adapter are present and only then passes on the filter; createAdapter and setSearchView both call it. I considered repeating the setFilter call inside setSearchView with its own check on adapter, but then the rule would sit in two places and could drift apart. Making callers wait for the adapter would be worse, since they have no natural way of knowing when it exists.

Traced through, the usual order is unaffected. RegisterTimeDepartListActivity calls newInstance and then setSearchView on the result, presumably before the list is shown; at that point adapter is null, so nothing is attached, and createAdapter attaches the filter once, as it does now. In the reverse order, the present setSearchView leaves the box without this filter, while the new one calls setFilter at once with the filter of the existing adapter.

A few edges remain. If createAdapter runs again, the new adapter's filter replaces the old one on the same search view, as happens today. Passing null to setSearchView is still harmless, because the check stops there. A second, different search view given later receives the filter, but the first keeps the one it has; I leave that alone, since clearing it would mean handing null to setFilter, and whether CustomSearchView accepts that would have to be checked. Text typed before a late connection may likewise not be applied until it next changes, depending on that same class.

This does not by itself make the activity find the restored fragment and hand it a search view. If it only does so for a freshly created one, a recreated list will load but go unfiltered until the activity is adapted as well. What this class can guarantee is that it accepts the search view at any moment. The signatures of newInstance and setSearchView stay the same, so the existing calls still compile.

Tests should pin down both halves. One creates the fragment with arguments "0302" and 1, passes a non-null, empty bundle to onCreate, and expects deptCode to be "0302", type to be 1 and createRequestListener to give a non-null result. Another does the same without arguments and expects null and 0. For the search box, setting it before and after createAdapter should each lead to exactly one setFilter call with the adapter's filter, and never setting it should lead to none and no exception. The comments that describe the old order and the saved state need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * A paged list of departments for a single controller id, whose taps are posted on the bus as the
- * clicked row model. The id arrives as the dept_code argument and is given to the request task.
- * The adapter's filter is wired to the search view if one was set before the adapter is made.
+ * clicked row model. The id arrives as the dept_code argument and is given to the request task;
+ * the arguments are read on every creation, so a recreated fragment asks for the same id.
+ * The adapter's filter is wired to the search view as soon as both exist, in whichever order
+ * they arrive.
  */
 package com.lanrelor.lsrmyy.hospital.register;
 
@@ -9,7 +11,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.lsrmyy.adapter.ListItemRegisterTimeDapartListAdapter;
 import com.lanrelor.lsrmyy.hospital.model.ListItemRegisterTimeDepartListModel;
 import com.lanrelor.lsrmyy.hospital.register.task.RegisterTimeDepartListTask;
@@ -25,6 +26,9 @@
 
 public class RegisterTimeDepartListFragment extends PagedItemFragment {
 
+    /**
+     * Selects the request to make; it stays 0 if the fragment has no arguments.
+     */
     int type;
     /**
      * The controller id used for the request; it stays null if the fragment has no arguments.
@@ -45,22 +49,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation, deptCode and type come from saved state instead of the arguments.
-        if (savedInstanceState == null) {
-            final Bundle args = getArguments();
-            if (args != null) {
-                deptCode = args.getString("dept_code");
-                type = args.getInt("type");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        // The platform hands the arguments to a recreated fragment as well, so deptCode and type
+        // are always read from them and need no saved state of their own.
+        final Bundle args = getArguments();
+        if (args != null) {
+            deptCode = args.getString("dept_code");
+            type = args.getInt("type");
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
     }
 
     @Override
@@ -70,7 +65,8 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // Any type other than 1 returns null, so no task is created.
+        // The type is the one from the arguments, also after recreation. Any type other than 1,
+        // such as the 0 of a fragment without arguments, returns null, so no task is created.
         switch (type) {
             case 1:
                 return new RegisterTimeDepartListTask(getActivity(), this).setControllerId(deptCode);
@@ -80,20 +76,33 @@
 
     @Override
     protected final FactoryAdapter createAdapter(List listItems) {
-        // Kept in a field, and its filter is given to the search view; with no search view set,
-        // filtering is not attached.
+        // Kept in a field, so that a search view set later can still be given its filter.
         adapter = new ListItemRegisterTimeDapartListAdapter(getActivity(), listItems);
-        if (searchView != null) {
-            searchView.setFilter(adapter.getFilter());
-        }
+        attachFilter();
         return adapter;
     }
 
     private CustomSearchView searchView;
     private ListItemRegisterTimeDapartListAdapter adapter;
 
+    /**
+     * Sets the search view that filters this list. It may be called before or after the adapter
+     * is made.
+     */
     public final void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+        attachFilter();
+    }
+
+    /**
+     * Gives the adapter's filter to the search view once both exist. Until then it does nothing,
+     * and whichever of the two arrives last makes the connection.
+     */
+    private void attachFilter() {
+        if (searchView == null || adapter == null) {
+            return;
+        }
+        searchView.setFilter(adapter.getFilter());
     }
 
     @Override
